The project list bean hands its display fields to the list adapters in raw form, and each adapter interprets them alone. The bill money and share arrive as text. One adapter only checks that the text is not empty before parsing it, so a blank or malformed value from the server can crash the list. Progress is a free double that is truncated to an int, so values outside 0–100 reach the progress bar unchanged. The bean should offer safe, ready-to-display readings of these values, plus the "state has an icon" rule, while the existing getters keep returning exactly what they return today.

The bean is a flat copy of a `ProjectRealm` row plus a cover image. Each field has a plain getter and setter. Besides `uuid`, `title` and `cover`, two fields, `billMoney` and `share`, are held as `String`, and the rest are numbers. Nothing in the class interprets any value. The comments on `state` and `progress` already describe rules that live in the adapters: the icon is shown for 0, 1, 3 and 4, and progress is truncated to an int for the bar. The bean just passes the raw values through.

The adapters show where this hurts. `ProjectCategoryListAdapter` guards the bill money with `TextUtils.isEmpty(item.getBillMoney())` and then calls `Double.parseDouble(item.getBillMoney())`. It does the same for `share`. The empty check only catches `null` and `""`. A value of `" "`, `"-"` or `"abc"` passes the check, and `Double.parseDouble` then throws `NumberFormatException` while a list row is being bound. Both fields are strings precisely because the backend sends them as text, so there is no reason to assume they are always well-formed numbers.

Progress has a related gap. `ProjectCategoryAdapter` calls `projectHolder.progress.setProgress((int) project.getProgress())`. A progress of 104.6, which is plausible for an oversubscribed project, becomes 104. A slightly negative value such as -2.0 becomes -2. A NaN would become 0 only by the accident of the cast. Two adapters that each read progress in their own way can easily drift apart.

The state rule is the third piece of duplicated knowledge. The field comment already says which codes have an icon, but the decision itself is a `switch` in each adapter. A question with one right answer for the whole list belongs on the bean.

I could make each adapter more careful instead, but that would copy the same parsing and clamping into every list screen that shows these rows. I could also change `billMoney` and `share` to `double` fields. That would alter what `getBillMoney()` returns, break the `TextUtils.isEmpty` calls, and change how Gson reads `bill_money` through the `SerializedName` mapping. That mapping may mirror a server payload, so the field types and the existing getters stay as they are. The new readings are added alongside them.

For the two text amounts I am adding a pair of readers each. `hasBillMoney()` and `hasShare()` report whether the text is a usable number. `getBillMoneyValue()` and `getShareValue()` return that number, or 0 when there is none. Both rest on one private static `parseAmount(String)`. It returns `null` for `null` input, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Returning a boxed `Double` lets the "has" and "value" readers share one parse without a sentinel that might collide with a real zero amount. A small `valueOrZero` turns the absent case into 0. NaN and infinity are rejected because `parseDouble` accepts the literals `"NaN"` and `"Infinity"`, and neither is an amount anyone wants on screen.

The parse runs on each call rather than once in the constructor. The setters stay public, so a caller that later calls `setBillMoney` must see the new value in the numeric readers too. Caching would need the setters to invalidate it. That is extra state for no real gain on a handful of list rows. I am noting this in the constructor comment, since that comment is where the copy-once behaviour is described.

For progress, I am adding `getProgressPercent()`. It returns an int in 0 to 100. NaN and anything below `MIN_PROGRESS` give 0, anything above `MAX_PROGRESS` gives 100, and values in between are truncated exactly as `(int)` does today. Keeping the truncation, rather than rounding, means an in-range progress such as 42.9 still shows 42. That is what the bar shows now. `getProgress()` itself is untouched, so the text label in `ProjectCategoryListAdapter` that formats `item.getProgress()` keeps printing the raw figure. The two constants are `static`, and Gson skips static fields by default, so they do not disturb deserialisation.

For the state, `hasStateIcon()` is a switch returning true for 0, 1, 3 and 4 and false otherwise, which is exactly the set the field comment names. I am extending that comment to point at the method. I am not giving the codes names, because this class does not say what they mean, and inventing meanings would be worse than leaving them numeric.

Some examples. With `billMoney` set to `"1250.50"`, the adapter today parses 1250.5, and the new reader also gives 1250.5 with `hasBillMoney()` true. With `billMoney` set to `" "`, today `TextUtils.isEmpty` is false and `Double.parseDouble(" ")` throws. Now `hasBillMoney()` is false and `getBillMoneyValue()` is 0.0. With `progress` at 104.6, today's cast gives 104, while `getProgressPercent()` gives 100. At -2.0 the cast gives -2 and the new method gives 0. At 42.9 both give 42. Grouped text like `"1,000"` is rejected by `parseDouble`, so it reads as absent rather than crashing. That is a deliberate choice not to guess at locale formats.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and return value, the constructor is the same, and the serialized field names are untouched. The adapters keep compiling and behaving as they do now until they choose to switch to the new readers. That switch belongs in the adapters and is not part of this change. The class Javadoc gains a short paragraph saying the checked views exist, and the field comments on `billMoney`, `share`, `state` and `progress` point at their readers. That way the next person touching an adapter finds them.

Edge cases worth writing down: a `null` string is handled before trimming. Leading and trailing whitespace around a valid number is accepted, as `parseDouble` would accept it anyway. Negative amounts are returned as they are, because this class has no rule saying they are invalid. A progress of exactly 0 or exactly 100 passes through unchanged, since the comparisons are strict `<` and `>`.

A unit test should build the bean through a `ProjectRealm` and then use the setters. It should pin `getBillMoneyValue()` and `hasBillMoney()` for `null`, `""`, `" "`, `"abc"`, `"NaN"`, `"Infinity"`, `" 12.5 "` and `"1250.50"`, and do the same for `share`. It should check `getProgressPercent()` at -2.0, 0, 42.9, 100, 104.6 and NaN. It should check `hasStateIcon()` for every code from -1 to 5. Finally, it should assert that `getBillMoney()` and `getProgress()` still return the raw values after all of this.

@@ -11,14 +11,21 @@
 /**
  * 项目列表的实体类
  *
+ * <p>Besides the raw fields, the bean offers checked readings of them for the list adapters: the
+ * bill money and share texts read as numbers without throwing, the progress as a whole percentage
+ * kept within 0 to 100, and whether the state code has an icon.
  */
 public class ProjectCategoryBean {
+
+    private static final double MIN_PROGRESS = 0;
+    private static final double MAX_PROGRESS = 100;
 
     private String uuid;
     private String title;
     private String cover;
     /**
      * State code; the adapter shows an icon for 0, 1, 3 and 4 and hides it for any other value.
+     * {@link #hasStateIcon()} answers the same question so that list screens agree on it.
      */
     private int state;
     @SerializedName("total_amount")
@@ -27,17 +34,27 @@
     private double sellRatio;
     /**
      * Percentage toward the target; the adapter truncates it to an int for the progress bar.
+     * {@link #getProgressPercent()} gives the same truncation, kept within 0 to 100.
      */
     private double progress;
     @SerializedName("vip_period")
     private int vipPeriod;
+    /**
+     * Amount kept as the text it arrives in; it may be empty or not a number at all.
+     * {@link #getBillMoneyValue()} and {@link #hasBillMoney()} read it without throwing.
+     */
     @SerializedName("bill_money")
     private String billMoney;
+    /**
+     * Share kept as text like the bill money; {@link #getShareValue()} and {@link #hasShare()}
+     * read it without throwing.
+     */
     private String share;
 
     /**
      * Every field is copied once here, so later changes to the Realm object are not seen; the
-     * loaders pass the project's first image as the cover.
+     * loaders pass the project's first image as the cover. The bill money and share texts are kept
+     * exactly as given; the numeric readers parse them on each call, so the setters stay in effect.
      */
     public ProjectCategoryBean(ProjectRealm project, String coverImage) {
         this.uuid = project.getUuid();
@@ -80,6 +97,21 @@
         return state;
     }
 
+    /**
+     * Whether the state code is one the list shows an icon for: 0, 1, 3 or 4.
+     */
+    public boolean hasStateIcon() {
+        switch (state) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -104,6 +136,20 @@
         return progress;
     }
 
+    /**
+     * The progress as a whole percentage for a progress bar: NaN and values below 0 give 0,
+     * values above 100 give 100, and anything between is truncated like an int cast.
+     */
+    public int getProgressPercent() {
+        if (Double.isNaN(progress) || progress < MIN_PROGRESS) {
+            return (int) MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return (int) MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -124,6 +170,20 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Whether the bill money text holds a finite number.
+     */
+    public boolean hasBillMoney() {
+        return parseAmount(billMoney) != null;
+    }
+
+    /**
+     * The bill money as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getBillMoneyValue() {
+        return valueOrZero(parseAmount(billMoney));
+    }
+
     public String getShare() {
         return share;
     }
@@ -131,4 +191,45 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Whether the share text holds a finite number.
+     */
+    public boolean hasShare() {
+        return parseAmount(share) != null;
+    }
+
+    /**
+     * The share as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getShareValue() {
+        return valueOrZero(parseAmount(share));
+    }
+
+    /**
+     * Reads an amount text, returning null instead of throwing when it is missing, blank,
+     * unparseable, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
